The CIMOM install-directory panel can only pick up the directory the user types in. There is no way to give it up front. On unattended or scripted runs, the bean's execute step derives every path variable from whatever install location is already set. The derived variables are InstallLocation, XML, JAVA_HOME, JSSE, JCE, PKCS, CIMOM and SLPDIR.

I would like a directory to be presettable through the `ica.cimom.destination` Java system property. It should pre-fill the panel, and when the panel is not shown it should become the product's install location before the path variables are published. Behaviour without the property must stay exactly as it is.

Today the panel seeds its directory field in initialize from `$P(absoluteInstallLocation)`. queryExit validates what the user accepted and normalises it. The normalisation appends a file separator unless the value already ends with "/" or "\". queryExit then writes it, through ProductService, as the product bean's installLocation, with removeLastSlash applied. Only after that does it build CimomActions, call updateVar and call setExternalFiles. execute does only the last three steps. So when the panel is never shown, nothing on this bean ever sets the install location. updateVar just resolves whatever absoluteInstallLocation already holds and appends the constants to it.

That is the gap. A scripted install has no way to choose where the CIMOM goes, short of editing the product definition. An operator driving the installer would naturally pass a JVM system property, and the file already reads `System.getProperty("file.separator")`. A property read with the standard library therefore fits the existing style. It needs nothing beyond what the file already uses, and it sits squarely in this panel's job of choosing the install directory.

I will name the property `ica.cimom.destination` and keep the name in a private constant. A small helper returns the trimmed value, or null when the property is unset or blank. Treating a blank value as absent matters: something like `-Dica.cimom.destination=` in a launcher script should not wipe the install location.

In initialize, a preset takes the place of the resolved install location when the field is filled. Without a preset, the existing `resolveString("$P(absoluteInstallLocation)")` line runs unchanged. The comment there currently says the field is pre-filled with the current install location, so I will reword it to cover both branches. I will also fix the Javadoc above initialize, which makes the same claim.

The storing logic in queryExit is worth sharing rather than copying into execute. It has two parts: the trailing-separator step and the ProductService write with its empty-string skip. I will pull the separator check into a helper that returns the normalised string. I will also pull the ProductService lookup and the setProductBeanProperty call, including the `!"".equals(dest)` guard, into a helper that declares `throws Exception`. Then queryExit keeps its own try/catch, its `sps = null;`, and its logEvent call exactly where they are, and only the body inside the try becomes one call.

I prefer this to moving the try/catch into the helper. It keeps queryExit's control flow visibly identical, and the order of operations inside the try is unchanged: getService first, then the empty check, then the write. One corner case makes the order matter. If destinationField were null, dest stays null. Today `!"".equals(null)` is true, so removeLastSlash receives null inside the try and whatever it throws is logged. The helper reproduces that path step for step.

execute is where the feature really lands. When a preset exists, execute now stores a directory before building CimomActions. It prefers the field's current value when that value is non-blank, and falls back to the preset otherwise. The preference is deliberate. If the panel was shown, the field holds the directory the user accepted, and queryExit already wrote it. Writing the preset instead would silently undo the user's choice.

If the panel was not shown but initialize ran, the field holds the seeded preset anyway. The fallback covers a run where the field is null or empty. The write goes through the same separator helper and the same save helper, wrapped in a try/catch that logs with `logEvent(this, "err", e.toString())` like queryExit does. That way a failing product service does not stop updateVar and setExternalFiles from running, which is what execute does today.

Without a preset, execute skips the whole block and behaves exactly as before. I considered always writing the field value back in execute, which would be harmless in the normal case. But another bean might move the install location after this panel's initialize, and an unconditional write could then revert it. So the write is tied strictly to the property being set.

Here are two examples. With `-Dica.cimom.destination=/opt/cim` and the panel skipped, the field starts as "/opt/cim". execute turns that into "/opt/cim/" and stores removeLastSlash of it, probably "/opt/cim". updateVar then resolves absoluteInstallLocation, which is probably "/opt/cim" now. It sets CIMOM to "/opt/cim" and SLPDIR to "/opt/cim" plus the separator plus slpLocation. Today the same run publishes variables under the product's default location.

With the property set to "   ", the helper returns null. initialize then seeds the field from absoluteInstallLocation as now, and execute leaves the install location alone.

Some limits are worth stating. execute does not run validateDestination or the partition-space reservation for the preset. Those rely on panel state and the space service, and repeating them outside the panel flow is a different task. I will say in the header comment only what execute now does.

The header comment currently claims that execute "repeats only those last three steps", which becomes false. I will rewrite it to say that execute first stores a preset directory when the property gives one.

A test should cover several cases. With the property unset, initialize fills the field from absoluteInstallLocation and execute makes no ProductService write. With the property set and the field untouched, execute writes the preset without its trailing slash before updateVar runs. With the property set and the field edited to another directory, execute writes the edited directory, not the preset. A blank or whitespace-only property behaves like an unset one. Finally, queryExit still stores "/opt/cim" for both "/opt/cim" and "/opt/cim/" typed in the field.

@@ -4,7 +4,9 @@
  * the disk-space check. entered sets the ready flag, and queryExit refuses to leave without it.
  * When the directory passes validation and the space check, queryExit stores the directory as the
  * product's installLocation, builds CimomActions in mode 'I', publishes the derived path variables
- * through updateVar and then calls setExternalFiles. execute repeats only those last three steps.
+ * through updateVar and then calls setExternalFiles. execute repeats those last three steps; when
+ * the ica.cimom.destination system property presets a directory, execute first stores the chosen
+ * directory (the field value, or else the preset) as installLocation.
  */
 package com.ibm.itcins.ica1;
 
@@ -27,15 +29,25 @@
     private ICAInstConst cls;
     private CimomActions actions;
 
-    /**
-    * Initializes the destination field to the install location.
+    // System property that presets the install directory, for example on unattended runs.
+    private static final String PRESET_DESTINATION_PROPERTY = "ica.cimom.destination";
+
+    /**
+    * Initializes the destination field to the preset directory when one is given, otherwise
+    * to the install location.
     */
     public void initialize() {
         super.initialize();
 
-        // Pre-fills the field with the current install location, so moving back to this panel
-        // shows the last accepted directory.
-        destinationField.setDirectoryName(resolveString("$P(absoluteInstallLocation)")) ;
+        // A directory preset through the ica.cimom.destination system property is shown first.
+        // Without a preset, pre-fills the field with the current install location, so moving
+        // back to this panel shows the last accepted directory.
+        String preset = getPresetDestination();
+        if( preset != null ) {
+            destinationField.setDirectoryName(preset);
+        } else {
+            destinationField.setDirectoryName(resolveString("$P(absoluteInstallLocation)")) ;
+        }
 
     }
     /**
@@ -94,9 +106,7 @@
               // Ensures a trailing separator before the value goes through
               // ICAStringUtils.removeLastSlash, so "/opt/cim" and "/opt/cim/" reach the product
               // bean the same way.
-              if( !dest.endsWith("/") && !dest.endsWith("\\") ) {
-                dest = dest + System.getProperty("file.separator");
-              }
+              dest = withTrailingSeparator(dest);
 
               reservePartitionSpace2();
               
@@ -111,12 +121,7 @@
             //save the install location
             sps = null;
             try {
-              ProductService service = (ProductService) getService("productService");
-              // Skips the write when dest is the empty string.
-              if (!"".equals(dest)){
-                service.setProductBeanProperty ( "/product.xml", "product", "installLocation",
-                                                ICAStringUtils.removeLastSlash(dest) );
-              }
+              saveInstallLocation(dest);
 
               
             } catch (Exception e) {
@@ -134,9 +139,64 @@
 
     public void execute( WizardBeanEvent event ){
 
+        // With a preset directory, stores it as installLocation first so updateVar derives the
+        // path variables from it. The field value wins when it is set, because it holds either
+        // the seeded preset or the directory the user accepted on this panel.
+        String preset = getPresetDestination();
+        if( preset != null ) {
+            String dest = null;
+            if( destinationField != null ) {
+                dest = destinationField.getDirectoryName();
+            }
+            if( dest == null || dest.trim().length() == 0 ) {
+                dest = preset;
+            }
+            try {
+              saveInstallLocation( withTrailingSeparator(dest) );
+            } catch (Exception e) {
+              logEvent(this, "err", e.toString());
+            }
+        }
+
         actions = CimomActions.instantiate( this , 'I') ;
         updateVar();
         actions.setExternalFiles();
+    }
+
+    /**
+     * Returns the directory preset through the ica.cimom.destination system property, trimmed,
+     * or null when the property is unset or blank.
+     */
+    protected String getPresetDestination() {
+        String preset = System.getProperty(PRESET_DESTINATION_PROPERTY);
+        if( preset == null ) {
+            return null;
+        }
+        preset = preset.trim();
+        return preset.length() == 0 ? null : preset;
+    }
+
+    /**
+     * Returns dir with the file separator appended unless it already ends with a slash or
+     * a backslash.
+     */
+    protected String withTrailingSeparator(String dir) {
+        if( !dir.endsWith("/") && !dir.endsWith("\\") ) {
+            return dir + System.getProperty("file.separator");
+        }
+        return dir;
+    }
+
+    /**
+     * Stores dest, without its last slash, as the product's installLocation.
+     */
+    protected void saveInstallLocation(String dest) throws Exception {
+        ProductService service = (ProductService) getService("productService");
+        // Skips the write when dest is the empty string.
+        if (!"".equals(dest)){
+            service.setProductBeanProperty ( "/product.xml", "product", "installLocation",
+                                            ICAStringUtils.removeLastSlash(dest) );
+        }
     }
     
     protected void reservePartitionSpace() {
